The MusicBrainz cover-art lookup only ever asks for a single definite match per album. If that one release has no usable artwork, other equally certain releases of the same album are never offered. Whoever builds the strategy should be able to ask for more than one definite match, with or without fingerprinting. A limit below one should be refused, and existing construction must behave exactly as it does today.

In `retrieveFirstDefiniteResult` the album query is finished with `results(1)` and `certainty(QueryCertainty.DEFINITE)`, then handed to a new information source. The certainty demand makes sense, because artwork from a doubtful match is worse than none. The literal 1 is the awkward part: an album often exists as several releases that match equally well, and only the first of them ever comes back. The method already returns an `Iterable<AlbumInfo>`, so its shape allows several albums, but neither constructor gives any way to ask for them.

I make the count something the strategy is told at construction, next to the fingerprinter, which is already fixed there. Loosening the certainty instead would also bring more candidates, but of a worse kind, and it would contradict the method's name. Simply raising the literal would change what every existing user gets and probably make some lookups heavier, so the count has to be opt-in. A setter would let the limit change between lookups on a shared strategy, whereas a final field matches how `fingerprinter` is held.

The two present constructors keep their signatures and pass a default of 1 to new ones that take the limit. The no-argument form matters in particular because the class is probably instantiated that way as a component. With `new MusicBrainzLookupStrategy()` the query is built with `results(1)` both now and afterwards. With a limit of 3, which cannot be expressed today, the query is built with `results(3)` and still demands `DEFINITE`, so up to three sure matches may come back. If only one release is certain, I expect one result, since the number is a ceiling and not a quota.

A limit of 0 or -1 has no useful meaning here: depending on the source it might yield nothing or be read as unlimited. I reject anything below 1 with an `IllegalArgumentException` that carries the offending value, at construction, where the mistake is made, and not later in the middle of a lookup. Both new constructors go through the same check, so the rule cannot differ between the fingerprinting and plain forms. The comments need care too: the field comment ties an empty fingerprinter to the no-argument constructor, which stops being the whole story, and the descriptions that speak of one result have to mention the limit.

A test should pin down that both existing constructors still produce a one-result definite query, that a limit of 3 reaches the query with the certainty unchanged, that 1 is accepted, and that 0 is refused by both new constructors. What remains to be checked is how the inherited lookup consumes the returned albums: it probably walks the iterable until it finds artwork, but if it only looks at the first element, a higher limit has no benefit there.

@@ -2,7 +2,8 @@
  * Cover-art lookup strategy that queries MusicBrainz alone, with an optional audio fingerprinting
  * function. The fingerprinter fixed at construction is handed to every
  * MusicBrainzInformationSource the strategy creates. retrieveFirstDefiniteResult takes the album
- * query built by the parent and narrows it to one definite result. It then runs that query against
+ * query built by the parent and narrows it to definite results only: one, unless a higher limit was
+ * given at construction. It then runs that query against
  * a freshly created source.
  */
 package com.talvolor.bliss.policy.coverart.lookup.musicbrainz;
@@ -34,20 +35,49 @@
         implements WebCoverArtLookupStrategy {
     static final Logger LOG = Logger.getLogger(MusicBrainzLookupStrategy.class);
     /**
-     * Empty when the no-argument constructor is used; otherwise maps a storage node to a Scala
-     * Option of its fingerprint.
+     * Number of definite results requested when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_DEFINITE_RESULTS = 1;
+    /**
+     * Empty when the strategy is built without a fingerprinter; otherwise maps a storage node to a
+     * Scala Option of its fingerprint.
      */
     private final Option<Function<StorageNode, scala.Option<AudioFingerprint<StorageNode>>>> fingerprinter;
+    /**
+     * The most definite results a lookup may ask for; always at least one.
+     */
+    private final int maxDefiniteResults;
 
     /**
-     * Builds the strategy without fingerprinting.
+     * Builds the strategy without fingerprinting, asking for a single definite result.
      */
     public MusicBrainzLookupStrategy() {
+        this(DEFAULT_MAX_DEFINITE_RESULTS);
+    }
+
+    /**
+     * Builds the strategy without fingerprinting, asking for up to the given number of results.
+     */
+    public MusicBrainzLookupStrategy(int maxDefiniteResults) {
         this.fingerprinter = Option.none();
+        this.maxDefiniteResults = requireAtLeastOne(maxDefiniteResults);
     }
 
     public MusicBrainzLookupStrategy(Function<StorageNode, scala.Option<AudioFingerprint<StorageNode>>> fingerprinter) {
+        this(fingerprinter, DEFAULT_MAX_DEFINITE_RESULTS);
+    }
+
+    public MusicBrainzLookupStrategy(Function<StorageNode, scala.Option<AudioFingerprint<StorageNode>>> fingerprinter,
+            int maxDefiniteResults) {
         this.fingerprinter = Option.some(fingerprinter);
+        this.maxDefiniteResults = requireAtLeastOne(maxDefiniteResults);
+    }
+
+    private static int requireAtLeastOne(int maxDefiniteResults) {
+        if (maxDefiniteResults < 1) {
+            throw new IllegalArgumentException("maxDefiniteResults must be at least 1: " + maxDefiniteResults);
+        }
+        return maxDefiniteResults;
     }
 
     @Override
@@ -70,9 +100,9 @@
     protected Iterable<AlbumInfo> retrieveFirstDefiniteResult(
             ReleaseDescription album, CoverArtConstraints[] constraints,
             HttpClientConfiguration httpConfig) {
-        // results(1) limits the query to a single result and certainty(DEFINITE) demands a sure
-        // match; the builder chain's result is cast to InfoQuery so it can be passed to retrieve.
-        final InfoQuery query = (InfoQuery) albumQuery(album, constraints, httpConfig).results(1).certainty(QueryCertainty.DEFINITE);
+        // results limits the query to maxDefiniteResults and certainty(DEFINITE) demands sure
+        // matches; the builder chain's result is cast to InfoQuery so it can be passed to retrieve.
+        final InfoQuery query = (InfoQuery) albumQuery(album, constraints, httpConfig).results(maxDefiniteResults).certainty(QueryCertainty.DEFINITE);
         return createInformationSource().retrieve(query, httpConfig);
     }
 }
